The sign-in tests cover a success and a cancel for both provider buttons, but each one ends after a single attempt. Nothing checks that a user who cancels can press the same button again and get in. If a cancelled attempt left something behind that blocked the next one, every current case would still pass and the user would be stuck on the phone input.

Please cover a second, approved attempt after a cancelled one for both providers, ending on the dashboard and authorized. The existing checks must stay as strict as they are.

The header comment describes four cases, a success and a cancel for each of two provider buttons. The for-result cancel case ends by asserting that the destination is phoneInputFragment and that isAuthorized() is false. Those assertions describe where the user stands after a cancel, but not whether the screen still works. Cancelling and then changing one's mind is an ordinary thing to do, so the second attempt deserves its own check.

Suppose the app kept a "sign-in in progress" marker and did not reset it on a cancel. With the present lines, RESULT_CANCELED comes back, the refusal text appears, the destination is still phoneInputFragment and isAuthorized() is false, so the case passes. With the new case, the same start is followed by a second press. That press would start nothing, pressButton would have no second intent to return, and the test would fail. When the app behaves well, the second press yields a fresh intent, RESULT_OK answers it, and the case ends with dashboardFragment and isAuthorized() true.

Both providers need this, because their answers arrive differently. One comes through receiveResult on an intent started for a result, and the other comes as an ACTION_VIEW intent through controller.newIntent. State left over from the first attempt could sit in either path, so one case would say little about the other. I name the two new tests after the way the answer arrives, since that is what separates them.

The for-result retry has a timing question. After a cancel the code goes on without a token and the backend refuses it, so the first attempt is not finished when receiveResult returns. If the test pressed the button again at once, the late refusal could overlap the second attempt, and the test would be checking a race instead of a retry. It therefore has to wait for the message "Не удалось войти: токен недействителен" before the second press.

That wait already exists as a loop inside the cancel case, and the reason for its shape is written beside it: the snackbar goes away after a while, so it must be looked for in short steps. A plain idleUntil might advance the looper too far at once and miss the message, though that depends on its step size, which I would have to check. I prefer to move the loop into a private helper, awaitTokenRefused, rather than copy it. The helper keeps the cap of 20 seconds, the 100 ms looper advance and the 20 ms sleep. If the text appears in the third round, it returns true after 300 ms of looper time, just as errorShown becomes true in that round today. If the text never appears, it returns false and the caller's assertTrue fails as before.

For the new-intent path I follow the declined answer with idle() before pressing again. No message is known there that the test could wait for, so I do not invent one. If the declined answer wrongly signed the user in, the phone input would probably be gone and the second press would not find its button, so the case would still fail. The second answer must be built from the intent of the second press, not the first, because the return URI is derived from what the button started and may carry values that belong to one attempt.

I considered adding the second attempt to the end of the existing cancel cases, which would save some setup. I keep them separate because a failure should say which promise is broken: that a cancel leaves the user where they were, or that the next attempt works. The cancel cases keep their destination and authorization assertions, so no check becomes weaker.

The new cases should pin down the final destination and isAuthorized(), because reaching the dashboard without stored authorization would be only half a sign-in. The for-result case also asserts the refusal before retrying, which proves that the first attempt really ran its course. The header comment counts the cases and lists their kinds, so it must now say six and mention the retry.

@@ -1,6 +1,6 @@
 /*
- * Runs four sign-in cases from the phone input screen of a freshly set up MainActivity: success
- * and cancel for each of two provider buttons. The YandexButton path starts an activity for
+ * Runs six sign-in cases from the phone input screen of a freshly set up MainActivity: success,
+ * cancel and retry for each of two provider buttons. The YandexButton path starts an activity for
  * result, and the test answers it with receiveResult. The TinkoffButton path starts a plain
  * activity, and its answer comes back as a new ACTION_VIEW intent delivered through the stored
  * ActivityController. A success must reach dashboardFragment with StandInApp reporting
@@ -89,19 +89,26 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         // The code goes on without a token, which the backend refuses; the snackbar goes again
         // after a while, so it is looked for in short steps.
-        var errorShown = false
-        // The wait is capped at 20 seconds of wall-clock time. Each round advances the main looper
-        // by 100 ms and sleeps 20 ms of real time, so background work can post its result back.
-        val end = System.currentTimeMillis() + 20_000
-        while (!errorShown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            errorShown = hasText(activity.window.decorView, "Не удалось войти: токен недействителен")
-        }
-
-        assertTrue(errorShown)
+        assertTrue(awaitTokenRefused(activity))
         assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
         assertFalse(StandInApp(backend.url).authorizeRepository.isAuthorized())
+    }
+
+    @Test
+    fun aSignInForResultCanBeTriedAgainAfterACancel() {
+        val activity = openPhoneInput()
+        val cancelled = pressButton(activity, YandexButton::class.java) { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The first try is over only once the backend has refused it.
+        assertTrue(awaitTokenRefused(activity))
+
+        val login = pressButton(activity, YandexButton::class.java) { shadowOf(activity).nextStartedActivityForResult }
+        YandexIdStandIn.signIn("y0_ivan")
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, YandexIdStandIn.loginResult())
+        idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertTrue(StandInApp(backend.url).authorizeRepository.isAuthorized())
     }
 
     @Test
@@ -128,6 +135,36 @@
 
         assertEquals(R.id.phoneInputFragment, activity.navController.currentDestination?.id)
         assertFalse(StandInApp(backend.url).authorizeRepository.isAuthorized())
+    }
+
+    @Test
+    fun aSignInByNewIntentCanBeTriedAgainAfterACancel() {
+        val activity = openPhoneInput()
+        val cancelled = pressButton(activity, TinkoffButton::class.java) { shadowOf(activity).nextStartedActivity }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, TinkoffPartnerAuth.answer(cancelled, agree = false)))
+        idle()
+
+        // The second answer belongs to the intent of the second press, not to the cancelled one.
+        val auth = pressButton(activity, TinkoffButton::class.java) { shadowOf(activity).nextStartedActivity }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, TinkoffPartnerAuth.answer(auth, agree = true)))
+        idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertTrue(StandInApp(backend.url).authorizeRepository.isAuthorized())
+    }
+
+    /**
+     * Whether the refused token's snackbar shows within 20 seconds of wall-clock time. Each round advances
+     * the main looper by 100 ms and sleeps 20 ms of real time, so background work can post its result back.
+     */
+    private fun awaitTokenRefused(activity: MainActivity): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            if (hasText(activity.window.decorView, "Не удалось войти: токен недействителен")) return true
+        }
+        return false
     }
 
     /** Presses the sign-in button of [type] and returns what it started (the provider's screen or app). */
